Selecting a bill on the payment screen depends on the caller: it must flip isChecked itself and then refresh the row, which rebinds the amount, dates and status tag just to change one icon. Let callers toggle a bill's selection by its position in the list through the adapter, redrawing only the check icon. Callers that flip the flag and refresh the row themselves must keep working. A refresh with any other payload should bind the whole row.

The adapter only reads isChecked when it binds a row. The header comment says so outright: the caller has to flip the flag and refresh the row. Every screen that wants a selectable list must therefore know two things, which flag to change and which row to notify, and forgetting the second leaves the icon out of step with the data. ContractBillPaySelectActivity builds this adapter from its list, so it probably carries that toggle code today.

The refresh is also wider than it needs to be. The icon is set in the middle of convert, so a plain refresh formats the amount, bill date and deadline again and works out the status tag again. None of those depend on isChecked. A plain item change also lets the default item animator cross-fade the row, which can show up as a flicker on each tap, whereas a change with a payload normally reuses the same view holder.

I want a toggleChecked method that takes a position in the data, flips the flag and notifies that row with a payload. The icon code moves into a small bindChecked helper that both the full bind and the payload bind call, so the choice between the two icons exists once. I could make toggleChecked call notifyItemChanged without a payload, which is shorter, but it would keep the full rebind. I could also have the adapter install its own click listener, but a listener set by the screen might then flip the flag a second time, so the caller stays in charge of when a toggle happens.

Take a bill at position 2 with isChecked false and no header views. Today the caller sets the flag to true and refreshes row 2, and convert sets the amount, bill date and deadline again before it shows ic_button_select_02, and the status text after it. With the new method, toggleChecked(2) sets the flag to true and notifies row 2 with PAYLOAD_CHECKED, and only iv_checked is touched, ending on the same ic_button_select_02. A second call returns the flag to false and the icon to ic_button_select_01. If the list has one header view, the same call must notify adapter position 3, which is why headerLayoutCount is added to the data position.

Some edge cases need care. A position outside the data, for example -1 from a row that is being removed, is ignored instead of throwing. RecyclerView can merge several payloads for one row, so the icon-only path runs only when all of them are PAYLOAD_CHECKED, and any other payload leads to the full convert. That last part is a visible difference, because the library's default payload convert does nothing. Binding the whole row is the safer answer to a payload this class does not know. A plain refresh still goes through the two-argument convert, so callers that flip the flag themselves get the same row as before.

The header comment has to change too, since the adapter no longer only reads the flag. A test should pin down that toggling twice restores the flag, that an out-of-range position changes nothing, that the notified position includes the header offset, and that a checked payload leaves the text views alone while an unknown payload rebinds them.

@@ -1,8 +1,8 @@
 /*
  * Binds contract bills for payment selection, showing amount, bill date, payment deadline, a check
- * icon and a coloured status tag. The adapter only reads isChecked, so the caller must flip the
- * flag and refresh the row to toggle a selection. LoadMoreModule supplies paging at the end of the
- * list.
+ * icon and a coloured status tag. toggleChecked flips isChecked for one bill and redraws only its
+ * check icon; a caller may also flip the flag itself and refresh the row. LoadMoreModule supplies
+ * paging at the end of the list.
  */
 package com.solsarex.saas.adapter
 
@@ -25,11 +25,8 @@
         helper.setText(R.id.tv_money, "¥${item.payableAmount}")
             .setText(R.id.tv_bill_date, item.billDate)
             .setText(R.id.tv_pay_deadline_date, "缴费截止日期：${item.costDeadlineDate}")
-        val ivCheck = helper.getView<ImageView>(R.id.iv_checked)
+        bindChecked(helper, item)
         val tvStatus = helper.getView<RoundTextView>(R.id.tv_status)
-        // The check icon mirrors item.isChecked on every bind, so a recycled row never keeps a
-        // stale mark.
-        ivCheck.setImageResource(if (item.isChecked) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
         if(item.state=="0"){
             if(NumberUtils.toDouble(item.overdueDays)>0){//逾期
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ff8409))
@@ -50,4 +47,30 @@
             tvStatus.text=item.stateName
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: MarketContractBillEntity, payloads: List<Any>) {
+        // Any payload other than our own falls back to a full bind.
+        if (payloads.all { it == PAYLOAD_CHECKED }) bindChecked(helper, item) else convert(helper, item)
+    }
+
+    /**
+     * Flips the selection of the bill at [position] in the data, header views not counted, and
+     * redraws only its check icon. A position outside the data is ignored.
+     */
+    fun toggleChecked(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isChecked = !item.isChecked
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    // The check icon mirrors item.isChecked on every bind, so a recycled row never keeps a
+    // stale mark.
+    private fun bindChecked(helper: BaseViewHolder, item: MarketContractBillEntity) {
+        val ivCheck = helper.getView<ImageView>(R.id.iv_checked)
+        ivCheck.setImageResource(if (item.isChecked) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
